Building a global search request means assembling the whole category-to-configuration map before touching the builder, because the builder only accepts a complete map. Callers that decide category by category which ones are checked have to keep their own map around. The builder should let each checked category be added with its configuration one at a time. A map the caller handed in earlier must never be modified by this.

The builder inside GlobalSearchDto has a single way to set the checked categories: categoriesConfiguration takes a whole Map and stores that very reference. validate then only insists that the reference is not null. Every caller therefore has to create a map, fill it and pass it in before build(). That is awkward for code that walks a list of user choices and wants to mark categories as checked one by one. It is the only part of the builder that cannot be set fluently piece by piece. HistoricBuilder extends this builder with itself as T, so anything added here is inherited by the historic search requests too.

I want a per-category method on the builder that takes a GlobalSearchCategory and its CategoryConfiguration and returns T, just like the other setters. An obvious shortcut is to create the map lazily and then keep calling put on the stored field. But that field may be the very map a caller passed to categoriesConfiguration. That map could be immutable, in which case put throws. It could also be shared, so the caller would see entries it never added. So the new method builds a fresh LinkedHashMap: empty when nothing is set yet, otherwise a copy of the current mapping. It puts the new entry and stores the copy. Copying on each call costs little, because the number of search categories is small. It also leaves categoriesConfiguration and everything it does today untouched. A LinkedHashMap keeps the categories added this way in the order they were added. That is a reasonable expectation for toString and for anyone iterating the mapping.

For edge cases, a null configuration would later make getCheckedElements fail with a NullPointerException when it calls getSearchElements on the stored value. A null category makes no sense as a checked category either. So the new method rejects both right away with an IllegalArgumentException, whose message follows the wording style of the existing ones. Calling it twice for the same category simply replaces the configuration. Calling categoriesConfiguration afterwards still replaces the whole mapping, and I say so in the new method's javadoc so the interaction is clear. validate needs no change. Once at least one category has been added, the mapping is non-null and passes. A builder with no categories at all still fails exactly as before.

Take an example. A caller passes an immutable one-entry map holding category A with configuration cfgA, then wants to add category B with cfgB. Today that needs a new map built by hand. Putting B into the original map would throw UnsupportedOperationException. With the new method, the built dto's mapping holds A then B, getCheckedElements(B) returns cfgB's elements, and the caller's map still holds only A. If only the new method is used, with B and then A, the mapping iterates B first and A second, and validate passes.

The only other change is the java.util.LinkedHashMap import. Tests should pin down several things: adding to an empty builder yields exactly the added entries; a previously passed immutable map is neither modified nor a cause of failure; repeated adds of the same category keep the last configuration; null arguments are rejected; and chaining still works through HistoricBuilder.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.EqualsAndHashCode;
@@ -90,6 +91,27 @@
         }
 
         /**
+         * Checks a single category, adding it with its configuration to the mapping set so far. The
+         * mapping is copied first, so a map passed to categoriesConfiguration(...) is never modified;
+         * a later call for the same category replaces its configuration, and a later call to
+         * categoriesConfiguration(...) replaces the whole mapping.
+         *
+         * @param category the category to mark as checked
+         * @param configuration the configuration holding the category's search elements
+         * @return builder instance for fluent setting values
+         */
+        public T checkedCategory(GlobalSearchCategory category, CategoryConfiguration configuration) {
+            if (category == null || configuration == null) {
+                throw new IllegalArgumentException("checked category and its configuration cannot be null");
+            }
+            Map<GlobalSearchCategory, CategoryConfiguration> mapping = checkedCategoryToConfigurationMapping == null ?
+                new LinkedHashMap<>() : new LinkedHashMap<>(checkedCategoryToConfigurationMapping);
+            mapping.put(category, configuration);
+            this.checkedCategoryToConfigurationMapping = mapping;
+            return (T) this;
+        }
+
+        /**
          * Throws IllegalStateException before anything is constructed if validate() fails;
          * likeSearch is never checked and stays false unless set.
          */
